Tapping a picture in a negotiation record opens the picture browser with every attachment of the record, videos included. A video's big-image value is the address its player uses, so a page in the browser stands for something that is probably not a picture.

A screen that uses these thumbnails should be able to ask for pictures only when browsing. The browser must still open on the picture that was tapped, wherever videos sit in the record. Screens that do not ask for this keep today's behaviour, and tapping a video still plays it.

The click handler splits on the entry's type. Type 1 goes to `playVideo` and returns; anything else falls through and builds an `ArrayList` of `PictureBrowseModel` from the whole of `imageList`. That loop never looks at the type, so videos go in next to pictures. The comment above it says this is deliberate: with every entry included, the adapter position can be handed over directly as `mImageIndex`.

The trouble is what a video entry contributes. `playVideo` takes `getBigImg()` and sends it as `video_url`, so for a type-1 entry that value is the address of a video. The browse loop takes the same value, appends `?from=mobile` and stores it with `setPicUrl`. The browser therefore receives a video address labelled as a picture. What it draws for that page is up to the browse activity and still has to be checked, but a blank or failed page is the probable result.

Take a record with `a.jpg`, `b.mp4` and `c.jpg`, where only the middle one is type 1. Tapping the third thumbnail today produces three models, `a.jpg?from=mobile`, `b.mp4?from=mobile` and `c.jpg?from=mobile`, with `mImageIndex` 2. The opening page is right, but one swipe back lands on the video address. With pictures only, the same tap should give two models, `a.jpg?from=mobile` and `c.jpg?from=mobile`, and `mImageIndex` 1.

That example shows why filtering alone is not enough. If I skip the video but still pass the adapter position, the index is 2 in a list of two, one past the end. The filter and the index have to be worked out together, in the same pass over the list.

The simplest way is to note the size of the browse list just before the tapped entry is added to it. At that moment the size equals the number of listed entries ahead of it, which is exactly its index. With nothing skipped, that number equals the adapter position, so the default path sends the same list and the same index as now, without a separate branch for it.

I compare by position rather than looking up the tapped entry's URL in the finished list. A record could hold the same picture twice, and a search by URL would always open the first copy. Counting during the loop has no such ambiguity. It does mean moving from the for-each form to an indexed loop, which changes nothing about the order of the entries.

Whether to filter always or on request is the main decision. The existing comment shows the inclusion of videos was chosen, if only to keep the index simple, and I have not confirmed how the browser treats a video address. `ComplaintManagementDetailsAdapter` creates this adapter with just the list, and it should go on getting what it gets today. So the behaviour becomes an option that starts switched off, and a screen opts in once it wants it.

For the option I prefer a setter, `setBrowsePicturesOnly`, to another constructor argument. A bare `true` after the list would say little at the call site, while the setter names its effect. The flag matters only when a thumbnail is tapped, so it is not needed at construction time either. It can be set before or after the adapter is attached.

Because the handler consults the flag at click time, changing it needs no rebind. The thumbnails look the same in both modes: videos still have their cells and play markers, and only the list handed to the browser differs. Calling `notifyDataSetChanged` from the setter would redraw cells for no visible reason, so I leave it out and say in the setter's comment that cells are unaffected. The comment on the click listener should mention the flag next to `imageList`, as both are read at that moment.

The browse code is already the larger part of the anonymous listener, and the filter and index would make it longer still. I move it into a private `openPictureBrowser`, a counterpart to `playVideo`, which already has that shape. The handler then reads as the choice it is: play a video or browse pictures. The comment on `context` names the click handler as one of its users, so it has to name the new method instead.

The type test now appears in a third place. The literal 1 is compared once when binding, to show the play marker, and once in the click handler, and the filter needs the same answer. If those three ever disagreed, a cell could carry a play marker and still show up as a picture page. I put the test in `isVideo`, with the value in a private constant, and use it everywhere. The comparison itself stays the same.

The edge cases are few. A type-1 tap never reaches the browse method, so the tapped entry is never one that the filter skips, and the resulting list always holds at least that entry. If a record has one picture and the rest are videos, the browser opens with a single page at index 0. If a record has no videos, both modes produce identical extras. For `v.mp4` followed by `a.jpg`, tapping the picture gives index 1 of two models today and by default, and index 0 of one model with the option on.

Nothing changes for the receiving activity's contract. The extras keep the keys `pictureBrowse` and `mImageIndex`, the models are still marked as not local, and the `?from=mobile` suffix stays as it is. The browser probably takes its page count from the list it receives, so a shorter list should need nothing there, though I would check that before a screen turns the option on. The description at the top of the file speaks of every entry's big image, so it needs a sentence about the option.

A test should capture the started intent and pin down three things. With the option left alone, the mixed record above yields three models and index 2 for a tap on the third cell. With it on, the same tap yields two models and index 1, and a tap on the first cell yields index 0. In both modes a tap on the middle cell starts the video activity with the plain `b.mp4` address. A record with the same picture on both sides of a video is worth adding, since it separates counting by position from searching by URL.

@@ -3,8 +3,9 @@
  * Each cell loads the entry's small image and shows a play marker when the entry's type is 1.
  * Tapping a type-1 cell starts the video activity with the entry's big-image value as the video
  * URL. Tapping any other cell builds a list from every entry's big image and opens the picture
- * browser at the tapped position. The Context captured in onCreateViewHolder is the one used to
- * start both activities.
+ * browser at the tapped entry. A screen can have type-1 entries left out of that list through
+ * setBrowsePicturesOnly. The Context captured in onCreateViewHolder is the one used to start
+ * both activities.
  */
 package com.mivaro.msop.module.plug.complaintmanage.adapter;
 
@@ -36,13 +37,22 @@
 public class ComplaintNegotiationPictureAdapter extends RecyclerView.Adapter<ComplaintNegotiationPictureAdapter.NegotiationPictureHolder> {
 
     /**
+     * Entry type of a video; every other type is treated as a picture.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * Never null after construction, so getItemCount can call size() directly.
      */
     private List<RecordImgListBody> imageList;
     /**
-     * Set in onCreateViewHolder; playVideo and the click handler use it to start activities.
+     * Set in onCreateViewHolder; playVideo and openPictureBrowser use it to start activities.
      */
     private Context context;
+    /**
+     * When true, videos are left out of the list handed to the picture browser.
+     */
+    private boolean browsePicturesOnly = false;
 
     public ComplaintNegotiationPictureAdapter(List<RecordImgListBody> imageList) {
         if (imageList != null)
@@ -50,6 +60,15 @@
         else
             this.imageList = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether the picture browser gets pictures only, or videos as well (the default).
+     * The value is read when a thumbnail is tapped, so it can be changed at any time. The cells
+     * themselves are not affected: videos keep their thumbnail and still play when tapped.
+     */
+    public void setBrowsePicturesOnly(boolean browsePicturesOnly) {
+        this.browsePicturesOnly = browsePicturesOnly;
     }
 
     /**
@@ -61,6 +80,42 @@
         Intent intent = new Intent(context, OriginVideoActivity.class);
         intent.putExtra("video_url", localSmallImg);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picture browser at the entry with the given adapter position.
+     */
+    private void openPictureBrowser(int position) {
+        ArrayList<PictureBrowseModel> imageUrlList = new ArrayList<>();
+        int browseIndex = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            RecordImgListBody pictureModel = imageList.get(i);
+            if (browsePicturesOnly && isVideo(pictureModel)) {
+                continue;
+            }
+            // Skipped videos shift the entries behind them, so the index is counted in the
+            // browse list. It equals the adapter position when nothing is skipped.
+            if (i == position) {
+                browseIndex = imageUrlList.size();
+            }
+            PictureBrowseModel pictureBrowseModel = new PictureBrowseModel();
+            pictureBrowseModel.setLocal(false);
+            // Each URL gets a query suffix, so a big image "a.jpg" becomes
+            // "a.jpg?from=mobile"; every entry is marked as remote.
+            pictureBrowseModel.setPicUrl(pictureModel.getBigImg() + "?from=mobile");
+            imageUrlList.add(pictureBrowseModel);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pictureBrowse", imageUrlList);
+        bundle.putInt("mImageIndex", browseIndex);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, ComplaintManagementPictureBrowseActivity.class);
+        context.startActivity(intent);
+    }
+
+    private boolean isVideo(RecordImgListBody body) {
+        return body.getType() == TYPE_VIDEO;
     }
 
     @Override
@@ -76,40 +131,24 @@
             application.getAppContext();
             ImageLoadUtils.getInstance(application).loadUrl(smallImg, holder.credentialsView, R.drawable.app_img_default_small);
             //视频类型
-            if (imgListBody.getType() == 1) {
+            if (isVideo(imgListBody)) {
                 // Visibility is set in both branches because holders are recycled.
                 holder.playButtonView.setVisibility(View.VISIBLE);
             } else {
                 holder.playButtonView.setVisibility(View.GONE);
             }
         }
-        // The handler reads imageList at click time, using the position from this bind.
+        // The handler reads imageList and browsePicturesOnly at click time, using the position
+        // from this bind.
         holder.credentialsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //视频类型,跳转播放视频
-                if (imageList.get(position).getType() == 1) {
+                if (isVideo(imageList.get(position))) {
                     playVideo(position);
                     return;
                 }
-                // Video entries are included in the list as well, so the index passed below still
-                // matches the tapped position.
-                ArrayList<PictureBrowseModel> imageUrlList = new ArrayList<>();
-                for (RecordImgListBody pictureModel : imageList) {
-                    PictureBrowseModel pictureBrowseModel = new PictureBrowseModel();
-                    pictureBrowseModel.setLocal(false);
-                    // Each URL gets a query suffix, so a big image "a.jpg" becomes
-                    // "a.jpg?from=mobile"; every entry is marked as remote.
-                    pictureBrowseModel.setPicUrl(pictureModel.getBigImg() + "?from=mobile");
-                    imageUrlList.add(pictureBrowseModel);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pictureBrowse", imageUrlList);
-                bundle.putInt("mImageIndex", position);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, ComplaintManagementPictureBrowseActivity.class);
-                context.startActivity(intent);
+                openPictureBrowser(position);
             }
         });
 
